Storage paths only know the default volume and one other. On a device with built-in storage, an SD card and a USB drive attached at once, every volume after the first extra one is thrown away. Code handling a file on that volume cannot even learn which volume the file sits on. I want all mounted volumes reported, in the order the system lists them. I also want a way to ask which volume root a given path belongs to, so space checks and mount handling can work for any volume. What callers get today must stay the same.

Today the lookup of the extra volume stops at the first hit. On Android 4.4 and later it walks the entries of getExternalFilesDirs, cuts each one before "/Android/", and returns the first root that differs from the default path. On older systems it splits SECONDARY_STORAGE on the path separator and returns the first candidate that is not empty, is not the default path and can be read. Whatever comes after that first hit is lost. The only record kept is the single secondaryStoragePath field, and the class comment itself speaks of "a second mounted volume".

So the gap is in the data the class keeps, not in any one query. A device with two extra volumes gets a StoragePaths object that cannot answer anything about the third one. isSecondaryStoragePath returns false for it. Nothing else says which volume a path lies on, so a caller holding a download directory on that drive has no root to check space against.

Take files dirs of "/storage/emulated/0/Android/data/pkg/files", "/storage/1A2B-3C4D/Android/data/pkg/files" and "/storage/5E6F-7081/Android/data/pkg/files", with "/storage/emulated/0" as the default. Today secondaryStoragePath is "/storage/1A2B-3C4D". For "/storage/5E6F-7081/BaiduNetdisk/a.mp4", isSecondaryStoragePath is false and there is no other question to ask. Afterwards getSecondaryStoragePaths holds "/storage/1A2B-3C4D" and "/storage/5E6F-7081", and getStorageRootOf returns "/storage/5E6F-7081" for that file.

I keep the existing single-volume accessors exactly as they are. secondaryStoragePath becomes the first entry of the new list, or null when the list is empty. That is the value the old loop would have returned, because the scan order stays the same and removing duplicates never changes the first entry. getSecondaryStoragePath, getSdCardPath, getInternalStoragePath and isSecondaryStoragePath read that field, so they give the same answers as before. The mount monitor compares intent paths against getSdCardPath and getInternalStoragePath. The m3u8 download path checks isSecondaryStoragePath and then measures free space under getSecondaryStoragePath. Neither sees a difference.

The code suggests one tempting alternative: widen isSecondaryStoragePath so it is true for any non-default volume. I reject it. The download code pairs a true answer with a space check on getSecondaryStoragePath. A file on the third volume would then be measured against the second volume's free space, which is wrong rather than merely incomplete. A separate method that names the root a path lies on is safer. Callers that want multi-volume behaviour can switch to it, and the old pairing keeps its meaning.

For that method, getStorageRootOf, I reuse isUnder so the boundary rule matches isSecondaryStoragePath: the path equals the root or starts with the root plus a separator. "/storage/1A2B-3C4Dx/a" therefore does not count as lying on "/storage/1A2B-3C4D". I check the default root first and then every extra root, and keep the longest match. That matters on older devices that mount the card inside the default volume. With a default of "/mnt/sdcard" and SECONDARY_STORAGE of "/mnt/sdcard/external_sd:/mnt/usb_storage", both extra roots are kept if readable. The path "/mnt/sdcard/external_sd/a.mp4" is under both "/mnt/sdcard" and "/mnt/sdcard/external_sd", and the deeper root is the right answer. Today that device would already report "/mnt/sdcard/external_sd" as the secondary path and would drop "/mnt/usb_storage" entirely. A null or empty path yields null, because isUnder rejects empty input. An empty default path is rejected the same way and simply never matches.

The list itself is copied and wrapped unmodifiable in the constructor. The object is shared through the static instance, and a caller that casually modifies the returned list must not change what every other caller sees. The list is never null, which keeps the new accessor simple for callers: empty means only one volume is mounted, which matches the null contract of the single-path field.

The discovery method becomes findSecondaryStoragePaths and collects instead of returning early. Both branches go through a small addRoot helper that skips the default path and any root already collected. Skipping the default keeps the old exclusion. Removing duplicates guards against a system listing the same volume twice, for example through two SECONDARY_STORAGE entries, which would otherwise make the same root show up twice. On the old branch the readability check stays on each candidate, so an unmounted or unreadable entry is still ignored as it is today. The early returns of null become returns of the possibly empty list.

The load method now passes the list to the constructor and logs the list. The debug line then reads "secondary=[/storage/1A2B-3C4D, /storage/5E6F-7081]" instead of a single path. That is only a debug message, and it is more useful with every volume in it.

I need three imports for ArrayList, Collections and List. The class comment changes to speak of every further mounted volume, and it says that the first of them is still the one called the second volume. That wording keeps the comments on getSdCardPath and getInternalStoragePath true as they stand. The field comment "Null when only one volume is mounted" stays accurate. The comment on the discovery method now says that older systems list the further volumes in SECONDARY_STORAGE, and that each root appears once without the default.

I am deliberately not trying to work out which of several extra volumes is removable. The per-path removable check needs a newer API level than the KitKat branch guarantees, and the current removable flag describes only the default volume. getSdCardPath keeps its present meaning, and a richer notion of card versus drive can come later if a caller needs it.

Tests should pin down several cases. With one volume, getSecondaryStoragePaths is empty, getSecondaryStoragePath is null, and getStorageRootOf of a default-volume file returns the default root. With three files dirs, the list has two entries in system order and the first equals getSecondaryStoragePath. A null entry in the files dirs array, meaning a volume that is not mounted, is skipped. Repeated candidates in SECONDARY_STORAGE appear once. In the nested mount case, the deeper root wins. A sibling path that only shares a prefix with a root returns null. Finally, isSecondaryStoragePath still returns false for a path on the third volume.

The public names that existing callers use, such as getSecondaryStoragePath, keep their signatures. The only signature changes are on the private constructor and the private discovery method, which nothing outside the class can reach.

@@ -8,10 +8,14 @@
 import com.baidu.netdisk.kernel.a.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The roots of the device's shared storage volumes: the default one (Environment's external
- * storage) and a second mounted volume, such as a removable SD card next to built-in storage.
+ * storage) and every further mounted volume, such as a removable SD card next to built-in
+ * storage or a USB drive on the same device. The first further volume is called the second one.
  * Paths carry no trailing separator, e.g. "/storage/emulated/0" and "/storage/1A2B-3C4D".
  */
 public class StoragePaths {
@@ -25,12 +29,16 @@
     /** Null when only one volume is mounted. */
     private final String secondaryStoragePath;
 
+    /** Every volume besides the default one, in the order the system lists them; empty when there is none. */
+    private final List<String> secondaryStoragePaths;
+
     /** Whether the default volume is a removable card rather than built-in storage. */
     private final boolean defaultRemovable;
 
-    private StoragePaths(String defaultStoragePath, String secondaryStoragePath, boolean defaultRemovable) {
+    private StoragePaths(String defaultStoragePath, List<String> secondaryStoragePaths, boolean defaultRemovable) {
         this.defaultStoragePath = defaultStoragePath;
-        this.secondaryStoragePath = secondaryStoragePath;
+        this.secondaryStoragePaths = Collections.unmodifiableList(new ArrayList<String>(secondaryStoragePaths));
+        this.secondaryStoragePath = secondaryStoragePaths.isEmpty() ? null : secondaryStoragePaths.get(0);
         this.defaultRemovable = defaultRemovable;
     }
 
@@ -40,9 +48,9 @@
     public static StoragePaths load(Context context) {
         String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         boolean removable = Environment.isExternalStorageRemovable();
-        String secondaryPath = findSecondaryStoragePath(context, defaultPath);
-        StoragePaths paths = new StoragePaths(defaultPath, secondaryPath, removable);
-        Logger.debug(TAG, "default=" + defaultPath + " removable=" + removable + " secondary=" + secondaryPath);
+        List<String> secondaryPaths = findSecondaryStoragePaths(context, defaultPath);
+        StoragePaths paths = new StoragePaths(defaultPath, secondaryPaths, removable);
+        Logger.debug(TAG, "default=" + defaultPath + " removable=" + removable + " secondary=" + secondaryPaths);
         synchronized (StoragePaths.class) {
             instance = paths;
         }
@@ -67,6 +75,29 @@
 
     public String getSecondaryStoragePath() {
         return secondaryStoragePath;
+    }
+
+    /**
+     * Every volume besides the default one, e.g. an SD card and a USB drive; empty when only one
+     * volume is mounted. The first entry is {@link #getSecondaryStoragePath}.
+     */
+    public List<String> getSecondaryStoragePaths() {
+        return secondaryStoragePaths;
+    }
+
+    /**
+     * The root of the volume the path lies on, e.g. "/storage/1A2B-3C4D" for
+     * "/storage/1A2B-3C4D/BaiduNetdisk/a.mp4", or null when it lies on none of them. When one
+     * volume is mounted inside another, the deeper root wins.
+     */
+    public String getStorageRootOf(String path) {
+        String best = isUnder(path, defaultStoragePath) ? defaultStoragePath : null;
+        for (String root : secondaryStoragePaths) {
+            if (isUnder(path, root) && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        return best;
     }
 
     /**
@@ -102,9 +133,11 @@
     /**
      * From Android 4.4 the app's files folders list one entry per volume, e.g.
      * "/storage/1A2B-3C4D/Android/data/<package>/files", whose part before "/Android/" is the
-     * volume's root. Older systems name the second volume in SECONDARY_STORAGE.
+     * volume's root. Older systems list the further volumes in SECONDARY_STORAGE. Each root is
+     * listed once and the default volume is left out.
      */
-    private static String findSecondaryStoragePath(Context context, String defaultPath) {
+    private static List<String> findSecondaryStoragePaths(Context context, String defaultPath) {
+        List<String> roots = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             File[] dirs = context.getExternalFilesDirs(null);
             if (dirs != null) {
@@ -118,24 +151,26 @@
                     if (pos <= 0) {
                         continue;
                     }
-                    String root = path.substring(0, pos);
-                    if (!root.equals(defaultPath)) {
-                        return root;
-                    }
+                    addRoot(roots, path.substring(0, pos), defaultPath);
                 }
             }
-            return null;
+            return roots;
         }
         String secondary = System.getenv("SECONDARY_STORAGE");
         if (TextUtils.isEmpty(secondary)) {
-            return null;
+            return roots;
         }
         for (String candidate : secondary.split(File.pathSeparator)) {
-            if (!TextUtils.isEmpty(candidate) && !candidate.equals(defaultPath)
-                    && new File(candidate).canRead()) {
-                return candidate;
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).canRead()) {
+                addRoot(roots, candidate, defaultPath);
             }
         }
-        return null;
+        return roots;
+    }
+
+    private static void addRoot(List<String> roots, String root, String defaultPath) {
+        if (!root.equals(defaultPath) && !roots.contains(root)) {
+            roots.add(root);
+        }
     }
 }
